The symptom split for a set of conditions has two visible problems. Passing an empty list of conditions does not give an empty result. It reports the symptoms of every profile, because an empty OR filter matches everything. The groups also come back in whatever order the database picks, so every caller has to sort them before showing a ranking. The query should return nothing when no condition is given. It should list the groups from the most to the least frequent symptom, with ties ordered by display name. Each row must keep its count-then-name shape.

Today getSymptomsSplitInCondition builds a detached profile criteria and left-joins it to conditions under the alias cond. It then adds one equality per array element inside a Disjunction and projects the profile id. The outer Criteria over Symptoms keeps rows whose profile.id is in that subquery, joins symptomsItem as sitem, and projects rowCount next to a groupProperty on sitem.displayName. It returns the raw list without any ordering.

The empty case is the real defect. With a zero-length array the loop adds nothing and the Disjunction stays empty. Hibernate renders an empty junction as an always-true condition, so the subquery returns the id of every profile that the base profile criteria admits. A caller asking "which symptoms do profiles with any of these conditions have" gets the whole population's symptom histogram instead. Take an empty array as the example. The present lines count every symptom row of every profile, something like [7, "Cough"], [3, "Fever"] over all data. The new lines return an empty list and never touch the database.

The second gap is ordering. The projection gives Object arrays of count and display name, but without an ORDER BY the groups arrive in whatever order the database's grouping produces. This method exists to show how symptoms split within a condition, so a caller almost always wants the most frequent ones first. Sorting in memory in each caller repeats the work and pulls every group even when only the top few matter. So I alias the two projections, symptomCount and symptomName, and add Order.desc on the count and Order.asc on the name. Criteria resolves order clauses against projection aliases. The name tiebreak makes the order deterministic, so a test can assert the exact list. For example, if Fever and Cough both have 3 rows today they may come back either way. With the change, [3, "Cough"] always precedes [3, "Fever"]. I picked alias names that do not match any property on Symptoms, so Hibernate cannot mistake an alias for a property path.

The aliases do not change the row shape. ProjectionList.add with an alias still puts the count at index 0 and the display name at index 1. Existing code that unpacks the arrays keeps working. What changes for callers is the order of rows and the empty-input result, and the task names both.

I also restructure the subquery while I am there, because the Disjunction was the cause of the empty-input surprise. I collect the mim numbers into a LinkedHashSet first. That gives one place to test for emptiness and drops duplicates, since an input like {100100, 100100} used to produce two identical OR branches. The set then feeds a single Restrictions.in on cond.phenotypeMimNumber. Building that from the deduplicated collection is simpler than growing a junction. The subquery construction moves into a small private method, so the main method reads as guard, subquery, aggregation.

The join type changes from LEFT_OUTER_JOIN to INNER_JOIN. This does not change results. Any profile without a condition row has a null cond.phenotypeMimNumber, and the IN restriction already rejects it, so the outer join was an inner join in effect. Saying so explicitly documents the intent and lets the database plan it plainly. The IN on profile ids in the outer query still counts a profile that matches two conditions only once, and the code keeps that behaviour.

I considered an alternative: keep the empty disjunction and add Restrictions.sqlRestriction("1=0") when the array is empty. That still sends a pointless query, and it puts the defensive logic inside Hibernate's string world. An early Collections.emptyList() is clearer and cheaper. A null array would still fail in the loop as it does today; I leave that contract alone. The Disjunction import goes away because nothing uses it any more. Order, Collections, LinkedHashSet and Set come in. The file header comment gets updated to describe the ordering and the empty case, and so does the inline comment about row contents.

A test should cover four things. An empty array gives an empty list. Duplicated mim numbers give the same counts as the deduplicated input. Rows come back sorted by count descending and then by name ascending, with a tie case in the fixture. Element 0 of each row is still the Long count and element 1 the display name. A fixture with one profile holding two of the requested conditions should also confirm that its symptoms are counted once, which pins down the IN semantics the old comment described.

@@ -1,7 +1,9 @@
 /*
  * Counts symptoms by display name among profiles that have any of the given conditions. A detached
  * subquery over profiles yields the matching profile ids. The main Criteria over Symptoms then
- * keeps rows whose profile is in that set and groups them by the joined item's display name.
+ * keeps rows whose profile is in that set, groups them by the joined item's display name and
+ * orders the groups from the most to the least frequent symptom, ties broken by name. An empty
+ * set of conditions yields an empty result rather than a count over every profile.
  */
 package com.norvivel.persistence.dao.impl.symptoms;
 
@@ -10,11 +12,14 @@
 import com.norvivel.persistence.dao.symptoms.SymptomsDAO;
 import com.norvivel.persistence.models.symptoms.Symptoms;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.DetachedCriteria;
-import org.hibernate.criterion.Disjunction;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Property;
 import org.hibernate.criterion.Restrictions;
@@ -47,33 +52,48 @@
 	public List getSymptomsSplitInCondition(
 			int [] phenotypeMimNumber) {
 
-		// The profile criteria comes from profileDao and is extended here with a left join to
-		// conditions and the OR filter.
-		DetachedCriteria subCriteria = profileDao.getProfileDetachedCriteria();
-		subCriteria.createAlias("conditions", "cond",
-				JoinType.LEFT_OUTER_JOIN);
+		// Without any condition there is no profile to count; an empty OR filter would instead
+		// match every profile and report the symptoms of the whole population.
+		Set<Integer> mimNumbers = distinctMimNumbers(phenotypeMimNumber);
+		if (mimNumbers.isEmpty()) {
+			return Collections.emptyList();
+		}
 
-		Disjunction or = Restrictions.disjunction();
-		
-		for (int mimnum: phenotypeMimNumber){
-			or.add(Restrictions.eq("cond.phenotypeMimNumber", mimnum));
-		}
-		
-		subCriteria.add(or);
-
-		// Projecting the id lets the subquery feed the IN test below; a profile matching two
-		// conditions still counts only once through IN.
-		subCriteria.setProjection(Projections.property("id"));
+		DetachedCriteria subCriteria = getProfilesWithConditionsCriteria(mimNumbers);
 
 		// Get the symptoms split
 		Criteria crit = getCurrentSession().createCriteria(Symptoms.class)
 				.add(Property.forName("profile.id").in(subCriteria));
 		crit.createAlias("symptomsItem", "sitem");
-		// Each row is an Object array of count and display name.
-		crit.setProjection(Projections.projectionList().add(
-				Projections.rowCount()).add(
-				Projections.groupProperty("sitem.displayName")));
+		// Each row is an Object array of count and display name, most frequent symptom first.
+		crit.setProjection(Projections.projectionList()
+				.add(Projections.rowCount(), "symptomCount")
+				.add(Projections.groupProperty("sitem.displayName"), "symptomName"));
+		crit.addOrder(Order.desc("symptomCount"));
+		crit.addOrder(Order.asc("symptomName"));
 		return crit.list();
+	}
+
+	/*
+	 * Builds the subquery of ids of profiles having at least one of the given conditions. The
+	 * profile criteria comes from profileDao and is extended here with a join to conditions.
+	 * Projecting the id lets the subquery feed an IN test; a profile matching two conditions
+	 * still counts only once through IN.
+	 */
+	private DetachedCriteria getProfilesWithConditionsCriteria(Set<Integer> mimNumbers) {
+		DetachedCriteria subCriteria = profileDao.getProfileDetachedCriteria();
+		subCriteria.createAlias("conditions", "cond", JoinType.INNER_JOIN);
+		subCriteria.add(Restrictions.in("cond.phenotypeMimNumber", mimNumbers));
+		subCriteria.setProjection(Projections.property("id"));
+		return subCriteria;
+	}
+
+	private static Set<Integer> distinctMimNumbers(int [] phenotypeMimNumber) {
+		Set<Integer> mimNumbers = new LinkedHashSet<Integer>();
+		for (int mimnum: phenotypeMimNumber){
+			mimNumbers.add(mimnum);
+		}
+		return mimNumbers;
 	}
 
 
